Hashing a long video, or refreshing its MD5, gives no sign of life until the final string comes back, so a screen can only show an endless spinner. Callers should optionally be able to follow how far the read has got, as a percentage that never goes backwards and reaches 100 only once the whole file has been read. This should work for hashing a file and for refreshing one. A refresh should also stop reading the entire file beforehand for a hash nobody receives. Existing calls must compile unchanged and return the same results.

The hashing loop in `getMd5` reads 1024 bytes at a time, feeds them to the digest and says nothing until it has finished. For a short file that does not matter. For a video of a few hundred megabytes it means hundreds of thousands of reads during which the caller knows neither how much is done nor how much is left. The loop is the only place that has this information, so the feature has to start there.

The refresh path makes the wait worse. `refreshFileMd5` calls `getMd5(file)` first, puts the value into a `StringBuilder` and then never uses that builder. After that it calls `appendTxtToFile`, which hashes the grown file and returns that second value. One full read is therefore spent on a string that goes nowhere. If I reported progress only for the second read, the indicator would sit still for about half the time, and if I reported both, it would run to the end twice.

I could map the two reads to 0–50 and 50–100, but that would be arithmetic in the service of a read that has no purpose. Dropping the early hash is simpler, and the returned value does not depend on it: today, even a null from that first call does not stop the append. The one side effect that goes away is the extra stack trace it prints when the file cannot be read. The append and the second hash still handle their own failures as they do now.

For the callback I want a small nested interface, `ProgressListener`, with a single `onProgress(int percent)`. Passing raw byte counts would leave every screen to do the same division and to filter out a call per kilobyte. A percentage lets me remember the last value and call only when it changes, so there are at most 101 calls however large the file is. The callback runs on whichever thread does the hashing, and the interface comment says so, because a screen probably has to hop to the main thread itself.

Reaching 100 needs some care. The total comes from `file.length()` taken before the read, and the file could grow meanwhile, or the read could still fail after the last full chunk. So values inside the loop are capped at 99, and 100 is sent only after the stream has ended and been closed. An empty file has a total of zero; I skip the division in that case and it simply reports 100. The multiplication by 100 is done in `long`, so large videos do not overflow it.

Take a file of 4096 bytes passed to `getMd5`. Today the caller gets the hash and nothing else. With a listener, and reads that fill the buffer, the loop reports 25, 50 and 75, the fourth chunk computes 100 and is held at 99, and 100 follows after the close. The hash is the same, since the digest still receives the same bytes in the same order.

Now refresh that same file, with a one-byte line separator. At present 4096 bytes are read for the unused hash, the file grows by 33 bytes, and then 4129 bytes are read for the real one. Under the new lines only the 4129 bytes are read. The listener sees 24, 49, 74 and 99; the last 33 bytes compute 100, which is capped to 99 and not repeated, and then 100 arrives. The first report comes only after the append has finished, which the parameter comment states.

Compatibility comes from keeping the one-argument forms of `getMd5` and `refreshFileMd5` and letting them pass null for the listener. The Java activity and the Kotlin view model both call `refreshFileMd5` with just a path, and they keep compiling and receive the hash of the grown file as before. With a null listener the loop skips all the percentage work.

A listener that throws is the awkward case. The calls sit inside the existing `try`, so the exception is printed and the result is null, in line with how the method treats any other failure. During a refresh the file has already grown by then. I prefer this to a second error-handling scheme, but it belongs in the interface comment so that nobody is surprised. I also leave cancellation out, since stopping a refresh halfway would raise the question of what to do with the appended line.

A test should hash a file of several kilobytes with and without a listener and expect equal strings, a strictly rising sequence of percentages and a single 100 at the end. An empty file should give exactly one call, with 100. For the refresh, the returned hash should match a fresh hash of the file afterwards, and the sequence should run through only once.

@@ -20,11 +20,23 @@
 public class FileMd5Util {
 
     /**
+     * 计算md5时的进度回调，在执行计算的线程上调用。回调抛出异常时，计算结果为null。
+     */
+    public interface ProgressListener {
+
+        /**
+         * @param percent 已读取的百分比（0到100），只增不减，100只在读完整个文件后出现
+         */
+        void onProgress(int percent);
+    }
+
+    /**
      * 将uuid追加到文件末尾。
      *
-     * @param uuid 生成的uuid
+     * @param uuid     生成的uuid
+     * @param listener 重新计算md5时的进度回调，可为null
      */
-    private static String appendTxtToFile(File file, String uuid) {
+    private static String appendTxtToFile(File file, String uuid, ProgressListener listener) {
         BufferedWriter out = null;
         try {
             // Opened in append mode, so the original bytes stay and a newline plus the UUID go at
@@ -48,13 +60,22 @@
         }
         // Hashing comes after the finally block has closed the writer, so the buffered text is
         // already flushed to the file when it is read.
-        return getMd5(file);
+        return getMd5(file, listener);
     }
 
     /**
      * 获取文件的md5码。
      */
     public static String getMd5(File file) {
+        return getMd5(file, null);
+    }
+
+    /**
+     * 获取文件的md5码，并在读取过程中回调进度。
+     *
+     * @param listener 进度回调，可为null
+     */
+    public static String getMd5(File file, ProgressListener listener) {
         // Directories and missing paths both give null.
         if (!file.isFile()) {
             return null;
@@ -64,13 +85,29 @@
         // Reads in 1024-byte chunks, so memory use does not grow with file size.
         byte buffer[] = new byte[1024];
         int len;
+        long total = file.length();
+        long done = 0;
+        int lastPercent = -1;
         try {
             digest = MessageDigest.getInstance("MD5");
             in = new FileInputStream(file);
             while ((len = in.read(buffer, 0, 1024)) != -1) {
                 digest.update(buffer, 0, len);
+                if (listener != null && total > 0) {
+                    done += len;
+                    // Capped at 99: the file may have grown since its length was taken, and 100
+                    // is kept for the end of the stream.
+                    int percent = (int) Math.min(99, done * 100 / total);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        listener.onProgress(percent);
+                    }
+                }
             }
             in.close();
+            if (listener != null) {
+                listener.onProgress(100);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -113,6 +150,16 @@
      * @param path 文件的路径
      */
     public static String refreshFileMd5(String path) {
+        return refreshFileMd5(path, null);
+    }
+
+    /**
+     * 向文件末尾追加随机内容以改变其md5，回调重新计算的进度，并返回新的md5。
+     *
+     * @param path     文件的路径
+     * @param listener 进度回调，可为null；追加完成后才开始回调
+     */
+    public static String refreshFileMd5(String path, ProgressListener listener) {
         if (TextUtils.isEmpty(path)) {
             return null;
         }
@@ -122,12 +169,8 @@
             return null;
         }
 
-        String fileMD5 = getMd5(file);
-        StringBuilder sb = new StringBuilder();
-        sb.append("updateMD5").append(" fileMD5：").append(fileMD5);
-
         // The file grows by a line separator plus those 32 characters, e.g. 33 bytes with a
         // one-byte separator, and the returned hash is of the grown file.
-        return appendTxtToFile(file, generateUuid());
+        return appendTxtToFile(file, generateUuid(), listener);
     }
 }
